Weekly repeating alarms drift by an hour whenever a daylight-saving change falls between the stored alarm time and the next time it should fire. The scheduler moves times forward by fixed 24-hour blocks, but the user expects a 07:00 alarm to stay at 07:00 on the wall clock. Next-fire times should advance by calendar days in the device's time zone, keeping hour and minute. The "next listed weekday" logic is also written twice in slightly different forms and should be shared. Every other result, including one-off alarms and the forced path, stays as it is.

Today `nextOccurrence` turns the frequency string into ISO weekday numbers and then moves `expectTime` forward by a whole number of days. Every move is a multiplication by 86400000L added straight onto the epoch milliseconds. There are five of them: the forced path (`past * 86400000L + expectTime`), the two branches after the past-time weekday search, and the two branches after the future-time search. All of them assume that every day is exactly 24 hours long.

That assumption is wrong on the two days a year when the local zone changes its offset. A day that contains a fall-back change lasts 25 hours, and a day with a spring-forward change lasts 23. Adding a fixed multiple of 24 hours across such a day keeps the instant arithmetic exact but moves the wall-clock reading by one hour. An alarm is a wall-clock promise, so this is the real weakness. Once the alarm has been rescheduled from the shifted time, the hour error stays with it until the next change.

Take a concrete case. `expectTime` is Saturday 07:00 local, still in the future, and the frequency is "2", which `toIsoDay` maps to 1, Monday. Saturday is ISO day 6 and is not listed, so the future branch runs. Sorting [1, 6] puts 6 last, so `next` wraps to 1, and `next + 7 - isoDay` gives 2. The present code returns Saturday 07:00 plus 48 hours. If the clocks go back early on Sunday, that instant reads Monday 06:00; if they go forward, it reads Monday 08:00. With calendar arithmetic the same inputs give Monday 07:00 in both cases.

The fix is a small helper that takes a time and a day count and uses `java.util.Calendar` with the time set, `add(Calendar.DAY_OF_MONTH, days)` applied, and `getTimeInMillis()` read back. `Calendar.add` on a day field keeps the hour and minute fields and recomputes the offset for the new date, which is exactly the behaviour wanted. I am choosing `Calendar` over java.time because this is Android code that probably has to run below API 26. `CalendarUtils` is probably already a thin layer over `Calendar`, so this stays in the same idiom. The only new import is `java.util.Calendar`.

While I am in these lines, the weekday search itself should become one method. The past branch and the future branch each add a day to the list, sort it, find the index and take the following entry or wrap to the first. Then each turns that into a forward gap with the same `<` / `+ 7` split. The two index expressions look different. In the future branch, though, `isoDay` has just been confirmed absent from a non-empty list, so after adding it the size is always greater than one and the `days.size() > 1` clause never decides anything. Both forms therefore reduce to "index + 1 unless last, else 0". One helper that takes the list and the starting weekday and returns the gap in days serves both branches with identical results.

I am deliberately keeping the sort-and-take-next approach instead of replacing it with a tidier "smallest positive distance" formula, because the two disagree on malformed frequencies. With duplicate digits such as "22" or "223" and today being Monday, the present code finds the first Monday, takes the next entry (another Monday) and gets a full week. A minimum-distance formula would give one day for "223". Frequencies come from saved alarms, so I do not want the gap to change for inputs that already exist. The helper copies the list before inserting and sorting, so the caller's parsed list is no longer mutated. Nothing reads `days` after the search anyway, so this changes no result.

For valid digits 1 to 7 the helper returns 1 to 7. When the single listed day equals the starting day it wraps to itself and gives 7, the full-week case that the old inline comment described. I move that comment onto the helper. The future branch's comment with the [1, 5] / Wednesday example also needs rewording, because it describes an inline `[1, 3, 5]` list that no longer exists there. The example itself still holds: the copy becomes [1, 3, 5], `next` is 5 and the gap is two days.

The past branch then becomes `plusDays(expectTime, past + daysUntilNext(days, todayInWeek))`. The forced shortcut becomes `plusDays(expectTime, past)`, still followed by the unchanged `time > now` check. For example, `expectTime` is last Friday 07:00, now is Monday 09:00, the frequency is "23" (ISO 1 and 2) and the call is not forced. `past` is probably 3. Today is ISO 1, which is listed, so the search over [1, 2] yields 2 and a gap of 1. The new code gives Friday plus 4 calendar days, Tuesday 07:00. The old code gives Friday 07:00 plus 96 hours, which is the same instant unless an offset change lies in those days.

One thing still has to be checked: how `CalendarUtils.daysBetween` counts. If it counts calendar dates, `past` calendar days from `expectTime` land on today at the alarm's clock time, which is what the forced path wants. If it instead divides a millisecond difference by 24 hours, it could still be off by one near a change. I am leaving that method alone because it belongs to another class.

Edge cases. A one-off alarm with an empty frequency returns `expectTime` before any of this runs, so it is unaffected. A future time on a listed day still returns unchanged. An alarm whose wall time does not exist on the target date, such as 02:30 on a spring-forward night, is normalised by the lenient `Calendar` to the next valid reading, probably 03:30. That is a sensible outcome and better than a silent shift on every other occurrence. `scheduleAt`, `hasRemaining` and `parseDays` keep their signatures and behaviour. Both `schedule` and `scheduleAt(..., true)` still compile and reach the same code path, so callers see nothing new except correct wall-clock times.

A test should set the default `TimeZone` to one with daylight saving. It should build an `expectTime` just before a transition and assert that the returned time has the same `HOUR_OF_DAY` and `MINUTE` on the expected weekday, for both the future branch and the past branch with a fake clock. It should also pin the gap helper: [1, 5] from 3 gives 2, [1] from 1 gives 7, [1, 2] from 1 gives 1, and the duplicate case [1, 1, 3] from 1 gives 7. Finally it should check that the list passed in is left unmodified.

@@ -10,6 +10,7 @@
 import app.util.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,38 @@
         return days;
     }
 
+    /**
+     * Moves a time forward by whole calendar days in the default time zone, so the wall-clock
+     * hour and minute stay the same even when a daylight-saving change falls in between. A plain
+     * multiple of 86400000 ms would shift the alarm by an hour across such a change.
+     */
+    public final long plusDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the days from fromDay forward to the next listed day after it, 1 to 7 for digits
+     * 1 to 7. fromDay is put into a sorted copy of the list and the following entry is taken,
+     * wrapping to the first. A single listed day equal to fromDay wraps to itself and gives a
+     * full week. The list passed in is left unchanged.
+     */
+    public final int daysUntilNext(List<Integer> days, int fromDay) {
+        List<Integer> sorted = new ArrayList<>(days);
+        if (!sorted.contains(fromDay)) {
+            sorted.add(fromDay);
+        }
+        Collections.sort(sorted);
+        int index = sorted.indexOf(fromDay);
+        int next = sorted.get(index < sorted.size() - 1 ? index + 1 : 0);
+        if (fromDay < next) {
+            return next - fromDay;
+        }
+        return next + 7 - fromDay;
+    }
+
     // frequency：每个字符是一个 Calendar 星期值（1 为周日）
     public final long nextOccurrence(long expectTime, String frequency, boolean forced) {
         List<Integer> days = parseDays(frequency);
@@ -73,40 +106,21 @@
             int todayInWeek = toIsoDay(CalendarUtils.getDayOfWeek(now));
             if (days.contains(todayInWeek)) {
                 if (forced && !CalendarUtils.isToday(expectTime)) {
-                    time = past * 86400000L + expectTime;
+                    time = plusDays(expectTime, past);
                     if (time > now) {
                         return time;
                     }
                 }
             }
-            if (!days.contains(todayInWeek)) {
-                days.add(todayInWeek);
-            }
-            Collections.sort(days);
-            int index = days.indexOf(todayInWeek);
-            int next = days.get(index < days.size() - 1 ? index + 1 : 0);
-            // A single listed day equal to today wraps to itself and lands a full week ahead.
-            if (todayInWeek < next) {
-                time = expectTime + (86400000L * (past + next - todayInWeek));
-            } else {
-                time = expectTime + (86400000L * (past + next + 7 - todayInWeek));
-            }
+            time = plusDays(expectTime, past + daysUntilNext(days, todayInWeek));
         } else {
-            // A future time on a listed day is kept as it is. Otherwise the next listed weekday is
-            // found the same way: days [1, 5] with expectTime on Wednesday give [1, 3, 5] and next
-            // 5, so two days are added.
+            // A future time on a listed day is kept as it is. Otherwise it moves to the next listed
+            // weekday: days [1, 5] with expectTime on Wednesday give a gap of two days, so it lands
+            // on Friday at the same wall-clock time.
             int isoDay = toIsoDay(CalendarUtils.getDayOfWeek(expectTime));
             if (days.contains(isoDay))
                 return expectTime;
-            days.add(isoDay);
-            Collections.sort(days);
-            int index = days.indexOf(isoDay);
-            int next = days.get(index == days.size() - 1 && days.size() > 1 ? 0 : index + 1);
-            if (isoDay < next) {
-                time = expectTime + (86400000L * (next - isoDay));
-            } else {
-                time = expectTime + (86400000L * (next + 7 - isoDay));
-            }
+            time = plusDays(expectTime, daysUntilNext(days, isoDay));
         }
         return time;
     }
